The settings adapter decides which row sits at a list position only inside getView, through a chain of running-sum tests and a hand-written switch per category. Nothing else can ask what a position holds. getItemId returns 0 for every row, and every row counts as enabled, so category header rows react to taps like real settings. A click handler therefore has to repeat the position arithmetic, including the extra image row on API 11 and later.

The adapter should resolve each position in one place. It should report a stable identifier for each setting row, and headers should not be clickable.

Today getView does two jobs at once. It turns a flat position into a category and an offset by testing the position against growing sums of categoryCounts: below categoryCounts[0], then below the first two counts added, and so on. Inside each branch a switch on the offset picks a bind method. The knowledge of which setting sits at which offset lives only in those switches. Category 0 has two of them, because the image row only exists when honeycombOrLater is true.

Nothing outside getView can reuse that mapping. getItem returns null and getItemId returns 0 for every position. Anything that reacts to a click only gets the position. To know whether the user tapped zoom, passwords or the plugin row, it has to subtract category sizes itself and know about the API 11 shift. That is a second copy of the layout that can drift from the adapter.

The adapter also never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled. Header rows, which bindItem draws by hiding the content layout and showing only a title, are selectable and produce click events like any setting. The same goes for the empty category 4 header and for positions that no switch case covers.

My plan is to pull the mapping out of getView into one lookup. The lookup answers "what kind of row is this position". getView, getItemId and isEnabled all consult it. The kinds become public int constants on the adapter, one per setting plus a header kind and an unknown kind. A click handler can then compare against named values instead of positions.

I considered deriving the id from the category and offset, such as category times ten plus row. It is simpler, but the ids of the category 0 rows after the image row would then depend on the API level, which is exactly the awkwardness I want to hide. A constant per setting stays the same no matter where the row lands. So ROW_BRIGHTNESS is the same value whether brightness is offset 3 or offset 2 in category 0.

I also considered an enum. The rest of the file works with plain ints for resources and offsets, and getItemId must return a long anyway, so int constants fit the file's style and widen straight into the id.

The position arithmetic becomes two small private helpers. findCategory walks categories 0 to 3, adding each count to a running end, and returns the first category whose end exceeds the position. Otherwise it returns 4, which matches the final else branch of today's getView. findRow subtracts the sizes of all earlier categories, giving the same offset as today's inline expressions such as position - categoryCounts[0] - categoryCounts[1]. A private resolveRowKind(category, row) holds the switches. Row 0 of any category, and every position in category 4, maps to the header kind. This keeps today's rule that anything past the first four categories is drawn as a category 4 header at row 0. Offsets with no case fall through to ROW_UNKNOWN. The public getRowKind(position) combines the three.

getView keeps its view inflation and ViewHolder handling untouched. After that it computes category and row once, switches on resolveRowKind and calls the same bind method as before with the same arguments. The header case passes row 0 explicitly. That equals the computed row for categories 0 to 3 and reproduces the hard-coded 0 for category 4. The unknown kind has no case, so such a view is still returned without being rebound, exactly as when today's switches found no matching case. The constructor comment about which switch the flag selects has to be reworded, because the flag now selects a row list inside the lookup. I also note there that unbound rows are not clickable.

Here is a concrete example with counts {5, 5, 6, 3, 1} on API 11 or later. Position 12 is not below 5 or below 10 but is below 16, so it is category 2 at offset 2. Today getView binds the plugin row, getItemId returns 0 and isEnabled returns true. With the new lines getView still binds the plugin row through bindPluginItem(viewHolder, 2, 2), getItemId returns ROW_PLUGINS (10), and isEnabled returns true. Position 5 is category 1 at offset 0. Today it is a header that reports enabled with id 0. Afterwards it is still drawn by bindCategoryHeader(viewHolder, 1, 0), but getItemId returns ROW_HEADER (0) and isEnabled returns false. Position 19 lands in category 4, gets the empty header as before, and is disabled.

For a pre-API 11 device, suppose a caller passes 5 for categoryCounts[0] even though only offsets 0 to 3 exist there. Position 4 then resolves to ROW_UNKNOWN. The view stays unbound, as it does today, getItemId reports -1, and the row is not clickable. Today such a stale row would accept taps. The lookup mirrors today's switches exactly, so for counts that match those switches no position becomes unknown.

Several changes are visible to callers, and I accept them deliberately. getItemId now returns the kind constant instead of 0. isEnabled returns false for headers and unknown rows, so the list stops firing item clicks for them and draws no pressed state on them. areAllItemsEnabled returns false. getItem stays null, and only its comment changes to point at the id. The constructor, the categoryCounts handling and getCount are untouched, so the existing construction with the activity and mGroup compiles and counts rows the same way.

One side effect needs checking. ListView draws its own dividers differently when not all items are enabled. The row layout carries its own divider image through dividerView, so the list probably has no divider of its own, but that is worth confirming in the activity's layout. hasStableIds stays false. The ids are not unique across positions anyway, because every header shares ROW_HEADER. They identify what a row is, not which row it is.

A click handler that currently uses position arithmetic will probably keep working, because positions do not change. Moving it over to the ids is a follow-up, and the lookup exists so that it can be moved.

Tests should pin down several things. With counts {5, 5, 6, 3, 1} and honeycombOrLater true, getRowKind should give ROW_HEADER at 0, 5, 10, 16 and 19. It should give ROW_IMAGE at 2, ROW_DEFAULT_BROWSER at 4, ROW_EXIT_BROWSER at 9, ROW_USER_AGENT at 15 and ROW_ABOUT at 18. With honeycombOrLater false and categoryCounts[0] of 4, position 2 should be ROW_BRIGHTNESS and position 3 ROW_DEFAULT_BROWSER. isEnabled should be false exactly where the kind is header or unknown. getItemId should equal getRowKind at every position.

@@ -28,6 +28,30 @@
 
 public class SystemSettingAdapter extends BaseAdapter {
     
+    /**
+     * Identifiers for the kinds of row the list can show. getItemId and getRowKind return them so
+     * a click handler can tell rows apart without repeating the position arithmetic. They depend
+     * only on which setting a row shows, not on where it sits, so the API 11 image row does not
+     * change the ids of the rows after it.
+     */
+    public static final int ROW_UNKNOWN = -1;
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_ZOOM = 1;
+    public static final int ROW_IMAGE = 2;
+    public static final int ROW_BRIGHTNESS = 3;
+    public static final int ROW_DEFAULT_BROWSER = 4;
+    public static final int ROW_CLEAR_RECORDS = 5;
+    public static final int ROW_PASSWORD = 6;
+    public static final int ROW_CLEAR_HISTORY_EXIT = 7;
+    public static final int ROW_EXIT_BROWSER = 8;
+    public static final int ROW_NETWORK = 9;
+    public static final int ROW_PLUGINS = 10;
+    public static final int ROW_OVERVIEW = 11;
+    public static final int ROW_HOMEPAGE = 12;
+    public static final int ROW_USER_AGENT = 13;
+    public static final int ROW_UPDATE = 14;
+    public static final int ROW_ABOUT = 15;
+    
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -58,9 +82,10 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.categoryCounts = categoryCounts;
-        // The flag picks which switch getView uses for category 0. The API 11+ switch has cases 0
-        // to 4 (header plus four items) and the other has 0 to 3, so categoryCounts[0] should be 5
-        // or 4 to match; higher positions are returned without being rebound.
+        // The flag picks which row list resolveRowKind uses for category 0. On API 11+ it knows
+        // offsets 0 to 4 (header plus four items) and otherwise 0 to 3, so categoryCounts[0] should
+        // be 5 or 4 to match; higher positions are ROW_UNKNOWN, returned without being rebound and
+        // not clickable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             honeycombOrLater = false;
         } else {
@@ -314,6 +339,115 @@
         bindItem(viewHolder, category, row, R.drawable.setting_item_browser_about, title, false, "", R.drawable.setting_item_omit);
     }
     
+    /**
+     * Returns the category a flat list position belongs to by testing it against running sums of
+     * categoryCounts. Any position past the first four categories belongs to the final category 4.
+     */
+    private int findCategory(int position) {
+        int end = 0;
+        for (int category = 0; category < 4; category++) {
+            end += categoryCounts[category];
+            if (position < end) {
+                return category;
+            }
+        }
+        return 4;
+    }
+    
+    /**
+     * Returns the row offset of a position inside its category: the position minus the sizes of
+     * the earlier categories, so 0 is the category's header.
+     */
+    private int findRow(int position, int category) {
+        int row = position;
+        for (int i = 0; i < category; i++) {
+            row -= categoryCounts[i];
+        }
+        return row;
+    }
+    
+    /**
+     * Maps a category and row offset to one of the ROW_ constants. Row 0 of every category, and
+     * every position in category 4, is a header. Offsets no category lists give ROW_UNKNOWN.
+     */
+    private int resolveRowKind(int category, int row) {
+        if (row == 0 || category == 4) {
+            return ROW_HEADER;
+        }
+        switch (category) {
+        case 0: 
+            if (honeycombOrLater) {
+                switch (row) {
+                case 1: 
+                    return ROW_ZOOM;
+                case 2: 
+                    return ROW_IMAGE;
+                case 3: 
+                    return ROW_BRIGHTNESS;
+                case 4: 
+                    return ROW_DEFAULT_BROWSER;
+                }
+            } else {
+                switch (row) {
+                case 1: 
+                    return ROW_ZOOM;
+                case 2: 
+                    return ROW_BRIGHTNESS;
+                case 3: 
+                    return ROW_DEFAULT_BROWSER;
+                }
+            }
+            break;
+        case 1: 
+            // Offsets 1 to 4, so categoryCounts[1] should be 5 for every row to be bound.
+            switch (row) {
+            case 1: 
+                return ROW_CLEAR_RECORDS;
+            case 2: 
+                return ROW_PASSWORD;
+            case 3: 
+                return ROW_CLEAR_HISTORY_EXIT;
+            case 4: 
+                return ROW_EXIT_BROWSER;
+            }
+            break;
+        case 2: 
+            // A header plus five items.
+            switch (row) {
+            case 1: 
+                return ROW_NETWORK;
+            case 2: 
+                return ROW_PLUGINS;
+            case 3: 
+                return ROW_OVERVIEW;
+            case 4: 
+                return ROW_HOMEPAGE;
+            case 5: 
+                return ROW_USER_AGENT;
+            }
+            break;
+        case 3: 
+            // A header plus two items.
+            switch (row) {
+            case 1: 
+                return ROW_UPDATE;
+            case 2: 
+                return ROW_ABOUT;
+            }
+            break;
+        }
+        return ROW_UNKNOWN;
+    }
+    
+    /**
+     * Returns the ROW_ constant for a flat list position, so callers can react to a row without
+     * repeating the category arithmetic.
+     */
+    public int getRowKind(int position) {
+        int category = findCategory(position);
+        return resolveRowKind(category, findRow(position, category));
+    }
+    
     @Override
     public int getCount() {
         // Total rows across all five categories, headers included. For example, counts of {5, 5,
@@ -322,8 +456,7 @@
     }
 
     /**
-     * No per-row data object is exposed; rows are identified only by their position, which getView
-     * maps itself.
+     * No per-row data object is exposed; getItemId and getRowKind identify rows instead.
      */
     @Override
     public Object getItem(int position) {
@@ -331,11 +464,26 @@
     }
 
     /**
-     * Every row reports the same id of 0, so position is the only way to tell rows apart.
+     * Reports the row's ROW_ constant, so every header shares ROW_HEADER and each setting row has
+     * its own id whatever its position.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getRowKind(position);
+    }
+
+    /**
+     * Header rows and rows no category lists are not clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int kind = getRowKind(position);
+        return kind != ROW_HEADER && kind != ROW_UNKNOWN;
     }
 
     @Override
@@ -360,106 +508,63 @@
         else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        // The position is tested against running sums of categoryCounts. The offset passed on is
-        // the position minus the earlier categories' sizes, which makes it 0 for that category's
-        // header. Example with counts {5, 5, 6, 3, 1}: position 12 is neither below 5 nor below 10
-        // but is below 16, so it falls in category 2 at offset 12 - 5 - 5 = 2 and binds the plugin
-        // row.
-        if (position < categoryCounts[0]) {
-            if (honeycombOrLater) {
-                switch (position) {
-                case 0: 
-                    bindCategoryHeader(viewHolder, 0, position);
-                    break;
-                case 1: 
-                    bindZoomItem(viewHolder, 0, position);
-                    break;
-                case 2: 
-                    bindImageItem(viewHolder, 0, position);
-                    break;
-                case 3: 
-                    bindBrightnessItem(viewHolder, 0, position);
-                    break;
-                case 4: 
-                    bindDefaultBrowserItem(viewHolder, 0, position);
-                    break;
-                }
-            } else {
-                switch (position) {
-                case 0: 
-                    bindCategoryHeader(viewHolder, 0, position);
-                    break;
-                case 1: 
-                    bindZoomItem(viewHolder, 0, position);
-                    break;
-                case 2: 
-                    bindBrightnessItem(viewHolder, 0, position);
-                    break;
-                case 3: 
-                    bindDefaultBrowserItem(viewHolder, 0, position);
-                    break;
-                }
-            }
-        } else if (position < categoryCounts[0] + categoryCounts[1]) {
-            // Offsets 0 to 4 are handled here, so categoryCounts[1] should be 5 for every row to
-            // be bound.
-            switch (position - categoryCounts[0]) {
-            case 0: 
-                bindCategoryHeader(viewHolder, 1, position - categoryCounts[0]);
-                break;
-            case 1:
-                bindClearRecordsItem(viewHolder, 1, position - categoryCounts[0]);
-                break;
-            case 2:
-                bindPasswordItem(viewHolder, 1, position - categoryCounts[0]);
-                break;
-            case 3: 
-                bindClearHistoryExitItem(viewHolder, 1, position - categoryCounts[0]);
-            break;
-            case 4:
-                bindExitBrowserItem(viewHolder, 1, position - categoryCounts[0]);
-                break;
-            }            
-        } else if (position < categoryCounts[0] + categoryCounts[1] + categoryCounts[2]) {
-            // Category 2 handles offsets 0 to 5: a header plus five items.
-            switch (position - categoryCounts[0] - categoryCounts[1]) {
-            case 0: 
-                bindCategoryHeader(viewHolder, 2, position - categoryCounts[0] - categoryCounts[1]);
-                break;
-            case 1: 
-                bindNetworkItem(viewHolder, 2, position - categoryCounts[0] - categoryCounts[1]);
-                break;
-            case 2: 
-                bindPluginItem(viewHolder, 2, position - categoryCounts[0] - categoryCounts[1]);
-                break;
-            case 3: 
-                bindOverviewItem(viewHolder, 2, position - categoryCounts[0] - categoryCounts[1]);
-                break;
-            case 4: 
-                bindHomepageItem(viewHolder, 2, position - categoryCounts[0] - categoryCounts[1]);
-                break;
-            case 5: 
-                bindUserAgentItem(viewHolder, 2, position - categoryCounts[0] - categoryCounts[1]);
-                break;
-            }
-        } else if (position < categoryCounts[0] + categoryCounts[1] + categoryCounts[2] + categoryCounts[3]) {
-            // Category 3 handles offsets 0 to 2: a header plus two items.
-            switch (position - categoryCounts[0] - categoryCounts[1] - categoryCounts[2]) {
-            case 0:
-                bindCategoryHeader(viewHolder, 3, position - categoryCounts[0] - categoryCounts[1] - categoryCounts[2]);
-                break;
-            case 1: 
-                bindUpdateItem(viewHolder, 3, position - categoryCounts[0] - categoryCounts[1] - categoryCounts[2]);
-                break;
-            case 2: 
-                bindAboutItem(viewHolder, 3, position - categoryCounts[0] - categoryCounts[1] - categoryCounts[2]);
-                break;
-            }
-        } else {
-            // Any position past the first four categories is drawn as a category 4 header at row
-            // 0. Since bindCategoryHeader gives index 4 no title, each such row is an empty
-            // header.
-            bindCategoryHeader(viewHolder, 4, 0);
+        // findCategory and findRow turn the position into a category and an offset, 0 being that
+        // category's header, and resolveRowKind names the row. Example with counts {5, 5, 6, 3, 1}:
+        // position 12 is neither below 5 nor below 10 but is below 16, so it falls in category 2
+        // at offset 12 - 5 - 5 = 2 and binds the plugin row. Headers are always bound at row 0;
+        // any position past the first four categories is an empty category 4 header, since
+        // bindCategoryHeader gives index 4 no title. ROW_UNKNOWN rows are left as they are.
+        int category = findCategory(position);
+        int row = findRow(position, category);
+        switch (resolveRowKind(category, row)) {
+        case ROW_HEADER: 
+            bindCategoryHeader(viewHolder, category, 0);
+            break;
+        case ROW_ZOOM: 
+            bindZoomItem(viewHolder, category, row);
+            break;
+        case ROW_IMAGE: 
+            bindImageItem(viewHolder, category, row);
+            break;
+        case ROW_BRIGHTNESS: 
+            bindBrightnessItem(viewHolder, category, row);
+            break;
+        case ROW_DEFAULT_BROWSER: 
+            bindDefaultBrowserItem(viewHolder, category, row);
+            break;
+        case ROW_CLEAR_RECORDS: 
+            bindClearRecordsItem(viewHolder, category, row);
+            break;
+        case ROW_PASSWORD: 
+            bindPasswordItem(viewHolder, category, row);
+            break;
+        case ROW_CLEAR_HISTORY_EXIT: 
+            bindClearHistoryExitItem(viewHolder, category, row);
+            break;
+        case ROW_EXIT_BROWSER: 
+            bindExitBrowserItem(viewHolder, category, row);
+            break;
+        case ROW_NETWORK: 
+            bindNetworkItem(viewHolder, category, row);
+            break;
+        case ROW_PLUGINS: 
+            bindPluginItem(viewHolder, category, row);
+            break;
+        case ROW_OVERVIEW: 
+            bindOverviewItem(viewHolder, category, row);
+            break;
+        case ROW_HOMEPAGE: 
+            bindHomepageItem(viewHolder, category, row);
+            break;
+        case ROW_USER_AGENT: 
+            bindUserAgentItem(viewHolder, category, row);
+            break;
+        case ROW_UPDATE: 
+            bindUpdateItem(viewHolder, category, row);
+            break;
+        case ROW_ABOUT: 
+            bindAboutItem(viewHolder, category, row);
+            break;
         }
         return view;
     }
